When the auto-share prompt appears after a Facebook story share, its display count and its last-seen time are saved as two separate writes, so a reader can catch a raised count with no matching time. The code for this sits inside showShareDialog, next to two long one-line dialog chains and locals that shadow the fields, which makes such a gap easy to miss.

Please have each prompt recorded as one unit, and make showShareDialog readable as a short decision between sharing and explaining. Dialogs, stored keys and values, the impression and the order of steps must stay as they are.

I start from what showShareDialog does today. If contact sync is on or the stored permission preference is true, it shares immediately and then asks FacebookAutoShareGate whether to show the auto-share prompt. Otherwise it shows an explanatory dialog whose OK button gets an OkClickListener. Both branches build their dialog inline, and the first also keeps the records for the prompt, so one method carries a decision, two dialogs, two preference updates and an impression log.

The actual weakness is in the records. After the prompt is shown, the code opens an editor, puts the raised display count and calls apply, then opens a second editor, puts the last-seen time and calls apply again. These two values describe one event: this prompt was shown, at this moment. Between the two calls the preferences hold a count that includes the new prompt and a time that does not. Another thread reading them, or a preference change listener, can see that half-finished state, and a process that dies at the wrong moment could leave it on disk.

A concrete case makes it plain. Say neither value is stored and the clock reads 1700000000999 milliseconds. Under the present lines, the first apply leaves a count of 1 with no last-seen time at all, and only the second apply adds 1700000000. With a single editor, the preferences go straight from both absent to a count of 1 and a time of 1700000000. The end state is the same, and only the intermediate state goes away.

The same holds for a later prompt. With a stored count of 4 and an old time, today there is a moment where the count is 5 beside the old time. Afterwards 5 and the new time arrive together. FacebookAutoShareGate probably reads both values to decide how often to prompt, though that still has to be checked. Whether or not it does, a pair that is always consistent is the safer thing to hand it.

I could simply chain the second put onto the first editor and stop there. That would close the gap, but it would leave the method as hard to read as it is now. The dialog chains run far past a normal line width, and locals named context, userSession and sharePolicy are copied from fields with the same names. The fields are final, so the copies protect nothing. I would rather give each job its own private method, so that showShareDialog says only which path is taken.

Moving the records into another class is the other option, for instance onto UserPrefs itself. I decide against it. The count and the time belong to this one prompt, and the impression is logged in the same step with the same analytics module. Keeping them in the controller lets the change stay private, and the constructor call in FacebookStoryRowAdapter needs no adjustment. The public methods keep their signatures too.

The preference keys deserve care. Three long string literals now sit in the middle of expressions, and the count key is written twice, once for the read and once for the write. A typo in either copy would quietly stop the count from rising past 1. I give the three keys named constants with exactly the same text, since values already saved on devices depend on them. Their defaults stay as well: false for the permission and 0 for the count.

Order matters in the prompt path. The share happens first, then the gate is consulted, then the dialog is shown, and only after that are the records written and the impression logged. I keep that sequence, with the prompt method called before the recording one. Recording first would look harmless, but if showing the dialog threw, the count would be raised for a prompt that nobody saw. The impression also stays behind the preference write, as it is now.

The dialogs themselves must not drift while they move. The prompt keeps its title, message, both buttons, the dismiss listener, and both ways of closing it without a button. The call to applyDefaults stays after the two cancel settings, because I do not know whether it overrides them and a reordering might matter. The explanatory dialog keeps its callback wrapping this controller and its cancel button with no listener.

The comments need to follow the code. The notes on cancelling, on the count starting from 0, and on whole seconds move along with the statements they explain. The header describes raising the count and storing the time without saying that they belong together, so I extend it to say that they share one write. The comment above the permission check remains true and can stay where it is.

A test should pin down the single write: with the gate open and empty preferences, one apply carries both a count of 1 and a time in seconds. A second case starting from 4 should give 5. I would also check that a closed gate leaves both values untouched after a share, and that the explanatory path neither shares by itself nor records a prompt. Those cases cover the risk of the rearrangement, which is a step ending up on the wrong branch.

@@ -2,9 +2,9 @@
  * Handles the story share row callback. showShareDialog shares at once when contact sync is
  * enabled or a stored permission pref is set; otherwise it shows an explanatory dialog whose OK
  * button goes through OkClickListener with a callback wrapping this controller. After sharing at
- * once, a gate may show an auto-share prompt, and each prompt shown raises a display count, stores
- * a last-seen time in user prefs and logs an impression. shareToFacebook stores a share request
- * and adds the FACEBOOK audience, and onFacebookUnlinked removes both.
+ * once, a gate may show an auto-share prompt, and each prompt shown raises a display count and
+ * stores a last-seen time in a single user prefs write, then logs an impression. shareToFacebook
+ * stores a share request and adds the FACEBOOK audience, and onFacebookUnlinked removes both.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
  * Controller for handle Story Facebook share dialog logic.
  */
 public final class StoryFacebookShareController implements FacebookStoryRowListener {
+
+        // Keys in the user prefs. Values already saved depend on them, so the text must not change.
+        private static final String PERMISSION_PREF = "user_permission_share_story_to_messenger";
+        private static final String PROMPT_COUNT_PREF = "direct_sharesheet_auto_share_to_fb_dialog_display_count";
+        private static final String PROMPT_LAST_SEEN_PREF = "last_seen_direct_sharesheet_auto_share_to_fb_dialog_sec";
 
         private final Context context;
         private final UserSession userSession;
@@ -45,34 +50,54 @@
         public void showShareDialog() {
                 // The permission pref defaults to false, so without a stored value and without
                 // contact sync the explanatory dialog is shown.
-                if (ContactSyncSetting.isSyncEnabled(userSession) || UserPrefs.forUser(userSession).prefs.getBoolean("user_permission_share_story_to_messenger",false)) {
+                if (ContactSyncSetting.isSyncEnabled(userSession) || UserPrefs.forUser(userSession).prefs.getBoolean(PERMISSION_PREF, false)) {
                   shareToFacebook(this);
                   // The prompt can only appear after the share above has been made.
                   if (FacebookAutoShareGate.shouldShow(userSession, sharePolicy)) {
-                    Context context = this.context;
-                    UserSession userSession = this.userSession;
-                    AnalyticsModule sharePolicy = this.sharePolicy;
-
-                    // The prompt can be cancelled or closed by touching outside, and each button
-                    // and the dismiss handler get the analytics module.
-                    new DialogBuilder(context).setTitle(R.string.facebook_automatic_sharing_message_dialog_title).setMessage(R.string.facebook_automatic_sharing_message_dialog_message).setCancelable(true).setCanceledOnTouchOutside(true).applyDefaults().setPositiveButton(R.string.save_now, new SaveNowClickListener(sharePolicy)).setNegativeButton(R.string.not_now, new NotNowClickListener(sharePolicy)).setOnDismissListener(new DismissListener(sharePolicy)).create().show();
-                    UserPrefs forUser = UserPrefs.forUser(userSession);
-                    // The count is read and written back plus one, so the first prompt takes it
-                    // from 0 to 1.
-                    forUser.prefs.edit().putInt("direct_sharesheet_auto_share_to_fb_dialog_display_count", forUser.prefs.getInt("direct_sharesheet_auto_share_to_fb_dialog_display_count", 0) + 1).apply();
-                    // The last-seen time is stored as whole seconds since the epoch.
-                    forUser.prefs.edit().putLong("last_seen_direct_sharesheet_auto_share_to_fb_dialog_sec", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())).apply();
-                    ImpressionLogger.create(sharePolicy, true).withBoolean("dialog_impression", true).log();
+                    showAutoSharePrompt();
+                    recordAutoSharePrompt();
                   }
                 } else {
-                  Context context = this.context;
-                  UserSession userSession = this.userSession;
-                  NuxActionCallback callback = new NuxActionCallback(this);
+                  showExplanatoryDialog();
+                }
+        }
 
-                  // OK goes through OkClickListener with the callback, while cancel has no
-                  // listener.
-                  new DialogBuilder(context).setTitle(R.string.direct_recipient_your_fb_story_nux_title).setMessage(R.string.direct_recipient_your_fb_story_nux_body).setPositiveButton(R.string.ok, new OkClickListener(userSession, callback)).setNegativeButton(R.string.cancel, null).create().show();
-                }
+        private void showAutoSharePrompt() {
+                // The prompt can be cancelled or closed by touching outside, and each button and
+                // the dismiss handler get the analytics module.
+                new DialogBuilder(context)
+                                .setTitle(R.string.facebook_automatic_sharing_message_dialog_title)
+                                .setMessage(R.string.facebook_automatic_sharing_message_dialog_message)
+                                .setCancelable(true).setCanceledOnTouchOutside(true).applyDefaults()
+                                .setPositiveButton(R.string.save_now, new SaveNowClickListener(sharePolicy))
+                                .setNegativeButton(R.string.not_now, new NotNowClickListener(sharePolicy))
+                                .setOnDismissListener(new DismissListener(sharePolicy))
+                                .create().show();
+        }
+
+        private void recordAutoSharePrompt() {
+                UserPrefs forUser = UserPrefs.forUser(userSession);
+                // The first prompt takes the count from 0 to 1.
+                int displayCount = forUser.prefs.getInt(PROMPT_COUNT_PREF, 0) + 1;
+                // The last-seen time is stored as whole seconds since the epoch.
+                long lastSeenSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                // Both values describe the same prompt, so they are written together.
+                forUser.prefs.edit()
+                                .putInt(PROMPT_COUNT_PREF, displayCount)
+                                .putLong(PROMPT_LAST_SEEN_PREF, lastSeenSec)
+                                .apply();
+                ImpressionLogger.create(sharePolicy, true).withBoolean("dialog_impression", true).log();
+        }
+
+        private void showExplanatoryDialog() {
+                NuxActionCallback callback = new NuxActionCallback(this);
+                // OK goes through OkClickListener with the callback, while cancel has no listener.
+                new DialogBuilder(context)
+                                .setTitle(R.string.direct_recipient_your_fb_story_nux_title)
+                                .setMessage(R.string.direct_recipient_your_fb_story_nux_body)
+                                .setPositiveButton(R.string.ok, new OkClickListener(userSession, callback))
+                                .setNegativeButton(R.string.cancel, null)
+                                .create().show();
         }
 
         public static void shareToFacebook(StoryFacebookShareController controller) {
